On the sign-up screen the loading indicator can disappear while the sign-up request is still running. The screen asks for the country list on every resume, and any response closes the indicator, including the country-list one. The sign-up form then looks idle and can be submitted a second time, which sends a duplicate sign-up request and can produce confusing errors. The indicator should stay up until every outstanding request has answered. A repeated submit while a sign-up is already in flight should be ignored.

The activity implements the request callbacks itself. requestWillStart calls super.showLoading() for every request that starts. requestCompleted calls super.dismissLoading() for every response before it checks whether the method is SIGN_UP, and the comment on that call says so plainly. onResume sends getCountries whenever the manager has no country list yet. So the screen can easily have two requests outstanding at once: the country list and the sign-up.

With two requests outstanding, the first response decides when the indicator closes. Take a concrete order. The activity resumes and the countries request starts. The user fills in the form at once, and SignUpFragment calls signUp, which starts SIGN_UP. Now two requests are open. The countries response arrives first, and requestCompleted dismisses the loading indicator right away, even though SIGN_UP has not answered. The form becomes usable again. Another tap calls signUp a second time, and the manager sends a second identical SIGN_UP. Each of those responses then runs handleSignUp, which calls onCheckAuthenticationProcedure or stores an error.

I want the indicator's lifetime to follow the set of open requests, not the first one to finish. The simplest way that matches how the callbacks are already used is a counter. It goes up in requestWillStart and down in requestCompleted, and the dismissal happens only when it reaches zero. I keep calling showLoading on every start, as the code does now. Showing it only on the first start would rely on the base class never hiding it on its own, and I would rather not assume that. The counter never goes below zero. If a completion ever arrives without a matching start, for example for something the base class triggered, the indicator is still dismissed just as it is today.

Another option is to skip the dismissal for any method other than SIGN_UP. That would leave the indicator stuck whenever the countries request ran alone, because nothing else would ever close it. Matching on a countries method id is another option, but I only know SIGN_UP among the ids here. A general count covers every request the activity sees without naming any other id.

The counter alone does not fully stop a double submit. A tap can still get through if the fragment's button is not covered by the indicator, or if two taps land before the indicator appears. So signUp also keeps a flag that is set when a sign-up is sent and cleared when the SIGN_UP response comes back in requestCompleted, before handleSignUp runs. While the flag is set, signUp returns at once. It records no analytics event and sends no request. The flag is cleared for both success and failure, so after a failure the user can fix the input and try again. Callers still call signUp with the same three arguments. The only behaviour a caller will notice is that a repeated call during a pending sign-up is ignored, which the task asks for.

There is one edge case I accept. If the manager failed to deliver a SIGN_UP completion at all, the flag would stay set and further taps would be ignored. The base activity probably routes every response, including failures, through requestCompleted with an error object, since handleSignUp already relies on error being passed there. That still has to be confirmed in the manager. The order inside requestCompleted stays the same apart from the dismissal condition: loading first, then handleSignUp for SIGN_UP, then the super call.

Here is how the earlier example runs with the change. Countries starts, so the count is 1. Sign-up starts, the count is 2 and the flag is set. The countries response brings the count to 1, so the indicator stays up. A second tap now returns early, because the flag is set. The SIGN_UP response brings the count to 0, dismisses the indicator, clears the flag and runs handleSignUp once. A lone sign-up with no countries request behaves exactly as now: the count goes 1 then 0, and the indicator closes on the response.

A test should start two requests and complete them in either order, and check that dismissLoading runs only after the second completion. It should check that a second signUp call while one is pending sends no request and no tracking event. It should also check that signUp works again after a failed SIGN_UP response.

@@ -20,6 +20,13 @@
 import com.selvetor.android.serverproxy.EMEServerErrorInfo;
 
 public class SignUpActivity extends AuthenticationFlowBaseActivity {
+	
+	// Number of requests that have started and not yet completed. The loading indicator stays
+	// up until all of them have answered.
+	private int mPendingRequests = 0;
+	
+	// True from the moment a sign-up request is sent until its response arrives.
+	private boolean mSignUpInProgress = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
 	
 	@Override
 	public void requestWillStart(EMERequestMethodID methodID) {
+		mPendingRequests++;
 		super.showLoading();
 		
 	}
@@ -84,10 +92,18 @@
 	@Override
 	public void requestCompleted(EMERequestMethodID methodID, Object result,
 			EMEServerErrorInfo error) {
-		// The loading indicator is dismissed for every response, not only SIGN_UP.
-		super.dismissLoading();
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		
+		// The loading indicator is dismissed only once no other request, such as the country list,
+		// is still waiting for its response.
+		if (mPendingRequests == 0) {
+			super.dismissLoading();
+		}
 
 		if(methodID == MyServices2MethodIds.SIGN_UP){
+			mSignUpInProgress = false;
 			handleSignUp(result, error);
 		}
 		
@@ -95,6 +111,13 @@
 	}
 
 	public void signUp(String userName, String password, String countryId) {
+		// A repeated submit while the previous sign-up is still running would send a duplicate
+		// request, so it is ignored until that response arrives.
+		if (mSignUpInProgress) {
+			return;
+		}
+		mSignUpInProgress = true;
+		
 		trackUIEvent(getResources().getString(R.string.ga_signup));
 		mMyServicesManager.signUp(userName, password, countryId, this);
 
